When the background download for a received user or vehicle document cannot be started, the exception escapes to the method-wide catch. All remaining documents are then skipped, and so are all remaining vehicles, even though every vehicle row was already deleted. The log does not say which document failed. A failed download start should affect only that document and be logged with its file GUID. The log should also say when a download is skipped because there is no data source.

Both update methods end each document pass the same way. They save the "00" document and its DocumentRef, then run `new DocumentDownloadTask(...).execute()` only if `application.getDataSource()` is non-null. Nothing guards that call. Any exception from building or starting the task therefore goes to the single outer catch of the method. That catch logs only "Exception while updateUserInfo." or "Exception while updateVehicleInfo." plus `e.toString()`, with no hint of which document was involved.

The damage is worst in the vehicle path. Take vehicles with ids 5 and 7. If starting the download for a document of vehicle 5 throws, vehicle 5 and that document's records are already saved. Vehicle 7 is never stored, although `deleteAllRows` has already removed the old rows. In the user path, take incoming documents in categories A and B. A failure while starting A's download means B's final documents never go to "90" and B's new document is never saved. When the data source is null, the download is skipped without any log entry.

I could wrap each whole document pass in its own try. That would mean re-indenting both long loop bodies. It would also hide failures in the DAO writes, and those should still stop processing as the method-wide try intends. Starting the download is the one step that does not touch stored data, so I catch exceptions only around it. The records written just before it stay as they are, the message names the file GUID (and the vehicle id in the vehicle path), and the loop goes on. When there is no data source, an info entry now says the download was not started for that GUID. With the new lines, the A/B example logs an error naming A's GUID and still processes B fully. The 5/7 example stores vehicle 7 and its documents.

Nothing else changes for callers. `AppUserInfoTask` still calls `updateUserInfo` and `updateVehicleInfo` the same way, and the outer catches keep their texts for every other failure. The file header says an exception stops the rest of a method, and that is no longer true for download starts, so I amend that comment. A test should make the download start throw for the first of two documents and check that the second document is still saved and its download started. It should also check that a null data source saves the records and starts no download.

@@ -5,7 +5,8 @@
  * shared preferences. Both follow one document pattern: existing final documents of the incoming
  * category are set to status "90", a new document with status "00" is saved with a DocumentRef
  * tying it to the user or vehicle, and a DocumentDownloadTask starts when a data source exists.
- * Each method wraps its work in one try, so an exception stops the rest and is only logged.
+ * Each method wraps its work in one try, so an exception stops the rest and is only logged; only a
+ * download that fails to start is logged for its document and skipped, and the loop goes on.
  */
 package unnamed;
 
@@ -179,8 +180,17 @@
 						docRef.setOriginalDocumentRef(listDocuments.get(i).getFileGUID());
 						application.getDbHelper2().getDocumentRefDao().createOrUpdate(docRef);
 						// Without a data source the records stay saved but no download is started.
-						if(application.getDataSource()!=null)
-							new DocumentDownloadTask(application.getDataSource(), null, doc, "AppUserInfoUpdateTask", true).execute();
+						if (application.getDataSource() != null) {
+							try {
+								new DocumentDownloadTask(application.getDataSource(), null, doc, "AppUserInfoUpdateTask", true).execute();
+							} catch (Exception e) {
+								// The saved records stay; only this download is skipped and the
+								// remaining documents are still processed.
+								log.error("Exception while starting download of user document " + listDocuments.get(i).getFileGUID() + "." + e.toString());
+							}
+						} else {
+							log.info("No data source, download of user document " + listDocuments.get(i).getFileGUID() + " not started.");
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -274,8 +284,17 @@
 									docRef.setDocumentRef(vehicleDocument.getFileGUID());
 									docRef.setOriginalDocumentRef(vehicleDocument.getFileGUID());
 									application.getDbHelper2().getDocumentRefDao().createOrUpdate(docRef);
-									if(application.getDataSource()!=null)
-										new DocumentDownloadTask(application.getDataSource(), null, doc, "AppUserInfoUpdateTask", true).execute();
+									if (application.getDataSource() != null) {
+										try {
+											new DocumentDownloadTask(application.getDataSource(), null, doc, "AppUserInfoUpdateTask", true).execute();
+										} catch (Exception e) {
+											log.error("Exception while starting download of document " + vehicleDocument.getFileGUID()
+													+ " for vehicle " + vehicle.getVehicleId() + "." + e.toString());
+										}
+									} else {
+										log.info("No data source, download of document " + vehicleDocument.getFileGUID()
+												+ " for vehicle " + vehicle.getVehicleId() + " not started.");
+									}
 								}								
 							}
 						}
